FilledHexagon and FilledHexagonWithGradient accept a negative, NaN or infinite strokeWidth or radius without complaint, so a wrong size computed by a caller goes unexplained. Such values should fail during composition with an IllegalArgumentException that names the composable, the parameter and its value. Zero must stay valid.

Both composables go straight from their signature to the Canvas call, and nothing looks at the sizes on the way. The comments there say that the parameters are remember keys for the draw lambda, so a bad strokeWidth or radius is simply captured and used later, when the lambda draws. At that point the graphics layer probably ignores the value or draws something odd, and nothing tells the developer which argument was wrong.

I check the values at the top of each composable, before Canvas is called. The draw helpers would be the other natural place, but a failure there comes in the draw phase, further from the call that supplied the number. Clamping a negative value to zero would avoid the exception, but it would also hide the caller's mistake, which is the very problem here. I write the two checks out in each composable so that every message can name the function that was called.

With strokeWidth = -2f, FilledHexagon today proceeds to Canvas as if nothing were wrong. With the checks it throws an IllegalArgumentException reading "FilledHexagon: strokeWidth must be finite and not negative, was -2.0". A radius of Float.NaN passed to FilledHexagonWithGradient gives "FilledHexagonWithGradient: radius must be finite and not negative, was NaN". The isFinite test is there mainly for positive infinity, which a plain comparison with zero would let through; NaN fails either condition. Zero passes both, so a hexagon with radius = 0f or strokeWidth = 0f still reaches Canvas.

The exception is a visible change for any caller that passes a bad size today. An animated size that briefly overshoots below zero is the case I would look for among the callers, since it would now throw. Tests should pin down the exception and its message for a negative, a NaN and an infinite value of each parameter in both composables, and should also confirm that zero still composes.

@@ -30,6 +30,15 @@
     fillColor: q0_2,
     borderColor: q0_2
 ) {
+    // Checked before Canvas, so that a bad size fails in composition and not later while drawing.
+    // Zero is allowed for both.
+    require(strokeWidth.isFinite() && strokeWidth >= 0.0f) {
+        "FilledHexagon: strokeWidth must be finite and not negative, was $strokeWidth"
+    }
+    require(radius.isFinite() && radius >= 0.0f) {
+        "FilledHexagon: radius must be finite and not negative, was $radius"
+    }
+
     // Because the remember keys cover all four parameters, a change to any of them rebuilds the
     // draw lambda.
     Canvas(
@@ -54,6 +63,14 @@
     endColor: q0_2 = ColorPalette.violet,
     strokeColor: q0_2
 ) {
+    // The same size checks as in FilledHexagon, with this composable's name in the messages.
+    require(strokeWidth.isFinite() && strokeWidth >= 0.0f) {
+        "FilledHexagonWithGradient: strokeWidth must be finite and not negative, was $strokeWidth"
+    }
+    require(radius.isFinite() && radius >= 0.0f) {
+        "FilledHexagonWithGradient: radius must be finite and not negative, was $radius"
+    }
+
     // As above, the five keys match the helper's five arguments, so none of them is captured
     // stale.
     Canvas(
